SkeletonPools accepts any name and scale in a key. A key with scale 0, a negative scale, NaN or infinity builds skeleton data with collapsed, mirrored or meaningless geometry, and that data stays cached for the key. A null or empty name only fails later, deep in the asset lookup.

Such keys should be refused with an IllegalArgumentException as soon as they are built. If an asset yields no skeleton data, or its JSON cannot be read at a custom scale, the error should name the key. No broken data should be cached.

A key today is just a name and a float. The two-argument constructor of SkeletonType stores both as given, and the one-argument form forwards scale 1. Nothing checks the values, so every possible float reaches the pool, the cache and, through SkeletonJson.setScale, the skeleton data itself.

The scale path shows why that matters. When the scale is not exactly 1f, createSkeleton builds a fresh SkeletonJson, sets the key's scale and rereads the skeleton file. The existing comment says a scale of 0.5 halves bone positions and attachment sizes, so a scale of 0 zeroes them all. A negative scale mirrors every bone and attachment. NaN or an infinite scale fills the data with NaN or infinite numbers.

The result is then put into skeletonDataMap under the key. Every skeleton of that key, for the rest of the session or until dispose, shares the broken data. Nothing fails loudly; the effect simply draws wrongly or not at all.

The hashCode comment shows that the odd values were noticed but kept. It says 0f and -0f are different keys while NaN matches itself. So a NaN key gets a pool and cached data of its own, and so do 0f and -0f separately. None of these keys can describe a usable skeleton, so I would rather not give them pools at all.

The name has the same gap. hashCode and equals tolerate a null name, so new SkeletonType(null, 1f) is a valid key today. It gets its pool stored in poolMap before the first obtain even runs createSkeleton. Only then is the name handed to GoodLogic.resourceLoader.getResource. For an empty name that probably returns null and ends in the "spineData is null" exception, but only after the useless pool has been registered. For a null name, the loader's behaviour still has to be checked.

I put the check in the SkeletonType constructor, not in obtain. Every route into the class goes through a key: obtain, put (which the effect test uses to register its own pool) and the data cache. Refusing at construction means a bad key never exists, so no map ever holds one. The one-argument constructor delegates with this(name, 1f), so it gets the name check for free.

Checking in obtain would leave put open. It would also let a caller build and hold a key that can never work. Clamping the scale into range instead would hide the caller's mistake and quietly change geometry, so I throw IllegalArgumentException with the name and scale in the message.

The scale rule is to reject NaN, reject infinity, and reject anything at or below zero. I test Float.isNaN and Float.isInfinite explicitly rather than relying on Float.isFinite, which is not available on older Android levels. The isNaN test is needed because NaN <= 0f is false and would otherwise slip through. The comparison scale <= 0f also catches -0f, since -0f <= 0f is true.

Once these keys are gone, the hashCode comment is no longer true in the way it reads. Every accepted scale is a positive finite float, and those have exactly one bit pattern per value. Equal values therefore always give equal keys. The comment should say that instead of warning about 0f, -0f and NaN. The class header gains a short statement of the rule as well.

Two asset problems are close to this and I handle them too. At scale 1, spineData.getSkeletonData() may return null for an asset that loaded without data. Today that null is put into skeletonDataMap, so the null check on the next createSkeleton simply retries. Meanwhile new Skeleton(null) fails with an error that says nothing about which key was involved.

At any other scale, readSkeletonData can throw when the file cannot be parsed. That exception also carries no key. I wrap the read so a RuntimeException from it is rethrown as a RuntimeException whose message names type.name and the scale, the same way the existing "spineData is null" message does, and keeps the original as cause. I also throw with a similar message when the data is null before caching, so nothing is stored for a key whose data could not be built. A later obtain then tries again.

Two examples show the difference. new SkeletonType("game/eleHome", 0f) today builds a key, and obtain creates a pool and caches data in which every bone sits at the origin with zero-sized attachments. With the change, the constructor throws IllegalArgumentException("SkeletonType scale must be finite and above zero - name=game/eleHome,scale=0.0") and nothing is registered. new SkeletonType("", 1f) today registers a pool and then fails inside pool.obtain with "spineData is null - type.name=,skeletonJsonScale=1.0". It now throws at construction with "SkeletonType name is null or empty - scale=1.0".

Existing callers keep working. The fixed keys all use non-empty names: "game/eleClearBomb", "game/roleHamster" with 1, "game/eleHome" with 0.9f, "game/eleBigDoor", and "test/fx" in the test. SpineActor and SpineAnimation pass a scale variable. If either can pass zero today, it now throws where it used to draw nothing, and that is the point. There are two visible changes to callers: a JSON read failure at a non-unit scale now arrives as a plain RuntimeException wrapping the original, not as the original type, and null data at scale 1 now fails with a RuntimeException naming the key instead of the error from new Skeleton(null).

Tests should pin down several things. Scales 0f, -0f, -1f, NaN and both infinities must be refused, and so must null and empty names. Scale 1 and the one-argument form must still be accepted. Equal positive scales must give equal keys. Finally, an asset that yields null data must leave skeletonDataMap without an entry for that key.

@@ -3,6 +3,11 @@
  * created singleton. The first obtain for a key creates that key's pool. Each new skeleton shares
  * a SkeletonData that is built once per key and cached. Pools and data stay until dispose clears
  * both maps and drops the singleton.
+ *
+ * A key needs a non-empty name and a finite scale above zero; anything else is refused when the
+ * key is built, before it can reach a pool, the data cache or the asset loader. Asset problems met
+ * while building a key's SkeletonData are reported with the key's name and scale, and nothing is
+ * cached for a key whose data could not be built.
  */
 package com.fenvabex.common.utils;
 
@@ -24,10 +29,20 @@
 		float scale;
 		
 		public SkeletonType(String name, float scale){
+			if(name==null || name.length()==0){
+				throw new IllegalArgumentException("SkeletonType name is null or empty - scale="+scale);
+			}
+			// A zero or negative scale collapses or mirrors every bone and attachment, and NaN or
+			// infinity makes every position meaningless. The data built for a key is cached and
+			// shared by all its skeletons, so such keys are refused here instead.
+			if(Float.isNaN(scale) || Float.isInfinite(scale) || scale<=0f){
+				throw new IllegalArgumentException("SkeletonType scale must be finite and above zero - name="+name+",scale="+scale);
+			}
 			this.name = name;
 			this.scale = scale;
 		}
 		
+		// Same name rule as above; the scale is always 1.
 		public SkeletonType(String name){
 			this(name, 1f);
 		}
@@ -36,8 +51,9 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + ((name == null) ? 0 : name.hashCode());
-			// Scale is hashed and compared by its bit pattern, so 0f and -0f are different keys
-			// while NaN matches itself.
+			// Scale is hashed and compared by its bit pattern. The constructor only accepts finite
+			// scales above zero, which have one bit pattern per value, so equal scales always give
+			// equal keys.
 			result = prime * result + Float.floatToIntBits(scale);
 			return result;
 		}
@@ -109,7 +125,16 @@
 						}else{
 							SkeletonJson skeletonJson = new SkeletonJson(spineData.getAtlas());
 							skeletonJson.setScale(skeletonType.scale);
-							skeletonData = skeletonJson.readSkeletonData(spineData.getSkeletonFile());
+							try{
+								skeletonData = skeletonJson.readSkeletonData(spineData.getSkeletonFile());
+							}catch(RuntimeException e){
+								throw new RuntimeException("skeleton json could not be read - type.name="+skeletonType.name+",skeletonJsonScale="+skeletonType.scale, e);
+							}
+						}
+						// Nothing is cached for a key whose data could not be built, so a later
+						// obtain tries again instead of handing out skeletons without data.
+						if(skeletonData==null){
+							throw new RuntimeException("skeletonData is null - type.name="+skeletonType.name+",skeletonJsonScale="+skeletonType.scale);
 						}
 						skeletonDataMap.put(skeletonType, skeletonData);
 					}
